Paths that need two ids, a club's media item and a club's piece of equipment, must be filled in by every caller one token at a time, and the media id has no token constant at all. Callers should get the finished path from both ids, so no braces reach the server.

CLUB_MEDIA_HOT and DELETE_EQUIPMENT are both templates with two ids in them, and this class leaves the filling in to whoever builds the request. For equipment the tokens exist as CLUBID_PLACEHOLDER and EQUIPMENTID_PLACEHOLDER, so a caller has to remember two replacements. For media there is only the club token; the caller has to type {mediaId} by hand. Forgetting one replacement, or misspelling the token, raises no error: String.replace simply returns the text with the braces still in it.

With club 42 and media 7, swapping in the club id through the constant available today gives /club/42/media/{mediaId}, and the rest depends on a literal at the call site. With the new clubMediaPath the same two ids give /club/42/media/7. For club 42 and equipment 9, clubEquipmentPath gives /club/42/commodity/9, which today takes two separate replacements on DELETE_EQUIPMENT.

I could add only the missing MEDIAID_PLACEHOLDER, which would match the existing style, but a caller could still fill in one id and miss the other. Two small static methods that require both ids close that gap, and each sits right by its template so the two are read together. I still add the token as a public constant beside the other two, because the method needs it and code that does its own replacing can use it as well. EQUIPMNET_DETAIL and EQUIPMENT_LIST carry one id each, where a single replacement is enough, so I leave them as they are. The template strings keep their values, so code that already replaces tokens itself gets the same paths.

The ids go in as given, with no URL encoding, just as a plain replace does now; they are probably simple server ids. Both parameters are strings, so swapping them compiles, and the order follows the path: club first. A test should pin the two example results above, using different values for the two ids so that a swap shows up, and check that no brace remains.

@@ -62,18 +62,37 @@
      */
     public static final String CLUB_MEDIA_HOT = "/club/{clubId}/media/{mediaId}";
 
+    /**
+     * CLUB_MEDIA_HOT with both ids filled in: club 42 and media 7 give /club/42/media/7.
+     */
+    public static String clubMediaPath(String clubId, String mediaId){
+        return CLUB_MEDIA_HOT.replace(CLUBID_PLACEHOLDER, clubId)
+                .replace(MEDIAID_PLACEHOLDER, mediaId);
+    }
+
 
     /**
      * 设备列表
      */
     public static final String DELETE_EQUIPMENT = "/club/{clubId}/commodity/{commodityId}";
     public static final String EQUIPMNET_DETAIL = "/commodity/{commodityId}";
+
+    /**
+     * DELETE_EQUIPMENT with both ids filled in: club 42 and equipment 9 give
+     * /club/42/commodity/9.
+     */
+    public static String clubEquipmentPath(String clubId, String equipmentId){
+        return DELETE_EQUIPMENT.replace(CLUBID_PLACEHOLDER, clubId)
+                .replace(EQUIPMENTID_PLACEHOLDER, equipmentId);
+    }
+
     /**
      * Each token matches the braces in the templates character for character: replacing
      * CLUBID_PLACEHOLDER with 42 in EQUIPMENT_LIST gives /club/42/commodity.
      */
     public static final String CLUBID_PLACEHOLDER = "{clubId}";
     public static final String EQUIPMENTID_PLACEHOLDER = "{commodityId}";
+    public static final String MEDIAID_PLACEHOLDER = "{mediaId}";
     public static final String EQUIPMENT_LIST = "/club/{clubId}/commodity";
     public static final String CLUB_NOTICE = "/club/bulletins/{clubId}";
 
